Tapping the pin on a stock in the editing checklist can act on a different stock once rows have changed places since they were drawn. The pin must always act on the stock in the tapped row, and do nothing while that row has no settled place, so users never reorder the wrong holding.

Each pin icon gets its row position stored as a tag in onBindViewHolder, and the adapter itself is the click listener, reading that tag to know which row was tapped. The tag is therefore only as fresh as the last bind. RecyclerView does not bind a row again when it is merely moved, or when a neighbour is inserted or removed above it, so the number on the icon can fall behind the list. The ItemTouchHelper import suggests rows here can be dragged, which is probably the everyday way to hit this; how the drag reports its moves still has to be checked.

Take rows A, B, C bound at 0, 1, 2, and move C to the front with a plain move notification, giving C, A, B. C's icon still carries 2, so tapping it hands 2 to the shared listener, and position 2 is now B. With the position taken from the holder at tap time, the same tap yields 0, which is C. If nothing has moved, a tap on B yields 1 both ways.

I could force a full refresh after every move, but that would interrupt a drag and leaves correctness to whoever moves the rows. Asking the holder through getAdapterPosition fixes it where the number is used. I still write the tag and forward to the adapter's own onClick, so the shared click path stays in charge and only the number it reads changes. The tag no longer needs setting at bind, since every tap sets it first.

The holder can answer NO_POSITION, for instance between a full refresh and the next layout. Today such a tap goes through with the old number; ignoring it is safer than guessing, and the user can tap again a moment later. The holder parameter has to become final for the listener to capture it, which does not affect callers. A test should lay out three rows, move the last to the front with notifyItemMoved, tap its pin and expect position 0. Row taps outside the pin do not go through this listener, so whether they suffer the same staleness is a separate check.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,12 +38,23 @@
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
-    public void onBindViewHolder(@NonNull CommonBindingViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final CommonBindingViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         AdapterEditorOptionalBinding binding = (AdapterEditorOptionalBinding) holder.binding;
-        // The tag carries the position so the shared listener knows which row's pin was tapped.
-        binding.ivTop.setTag(position);
-        binding.ivTop.setOnClickListener(this);
+        binding.ivTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row can move without being bound again, so its position is read at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The tag carries the position so the shared listener knows which row's pin was
+                // tapped.
+                v.setTag(current);
+                EditorOptionalAdapter.this.onClick(v);
+            }
+        });
     }
 
     @Override
